The JSON params built for the local anchor and room can describe two different rooms at once. If the host's room is replaced or cleared while the object is being filled, the anchor id may come from one room and the room id or request id from another, and a ttls_ key can disagree with its plain counterpart. Each object should describe a single room throughout, with ttls_anchor_id matching anchor_id and ttls_room_id matching room_id. Keys, null handling and the empty request_id fallback should stay as they are, because mixed ids attribute a request to the wrong room.

The invoke method fills one JSON object that is meant to describe one live room, but it never settles on which room that is. It copies host into a local called context and then goes back to context.room for every group of keys: once for anchor_id, once for room_id, once for ttls_room_id, once for ttls_anchor_id and once for request_id. That is five separate reads of the same field, held in room, room1, room2, room3 and room4. Each read is null-checked on its own local, so none of them crashes, but nothing ties the five answers together.

The local named context looks like a snapshot and is not one. It only pins the ToolbarContext, which the host field already refers to, while the value that matters is the room inside it. If that field is reassigned between two reads, the later keys follow the new room and the earlier ones keep the old. I still have to check which thread reassigns it; probably it follows the user moving between rooms. The method should not depend on the answer, since its output only makes sense for a single room.

Take a concrete case. The host starts on a room whose author id is 12345, whose id string is "900" and whose request id is "req-a", and it switches to a room with author id 67890, id string "901" and request id "req-b" just after the first author lookup. The present lines give anchor_id "12345", room_id "901", ttls_room_id "901", ttls_anchor_id "67890" and request_id "req-b". That object names an anchor who does not own the room beside it, and its two anchor keys contradict each other. With one read of the room, the same sequence gives "12345", "900", "900", "12345" and "req-a", which is a true description of the room that was current when filling began.

A cleared room is the quieter version of the same fault. If the field becomes null after the two room ids have been stored, the present code has a good anchor_id, room_id and ttls_room_id, then passes null for ttls_anchor_id and stores an empty request_id. The result looks like a room without an author or a request id, although the room had both. Under the new lines the room reference taken at the start stays in use, so all five values still come from it.

The remedy is to read host.room once into room, right after the object is created, and to derive everything from that local. I keep the read after jsonFactory.create() because that is where the first read sits today, so an object built while the room is stable starts from the same state as before. The context local then has no purpose and goes away.

I also want the plain and ttls_ values to be the same string, not two computations that ought to agree. The code already says that ttls_room_id is the same room id string stored again, and that the ttls_ anchor lookup repeats the earlier one. So anchorId serves both anchor keys, and a new roomId local serves both room keys. This removes the second author() lookup, which matters beyond tidiness: even with a fixed room, asking twice for the author leaves a small opening for two answers.

Synchronising on the host would be the heavier alternative. It would help only if every writer of the room field took the same lock, which this class cannot ensure, and it would hold that lock across the JSON work. Another option is to reuse only the ttls_ values and leave the other reads alone, but then anchor_id, room_id and request_id could still belong to different rooms. A single local reference covers every pair without asking anything of the writers.

The null rules carry over unchanged. With no room, anchorId and roomId are both null and go to FragmentUtils2.putString exactly as null does now, and requestId falls back to the empty string. With a room but no author, only the two anchor keys get null. The keys are written in the same order, and is_local_service_live keeps its fixed "1". The one limit is that the snapshot is a reference: if a Room object changes its own request id in place, request_id reflects the moment it is read.

A test can pin this down without threads. It needs a room whose author() call replaces the host's room with a second one before returning, which lands the switch exactly between the anchor and room reads. The test should then expect all five values from the first room, and a variant that sets the field to null should expect the same. Plain cases for a stable room, a missing room and a missing author should confirm that ordinary output is untouched.

The comments need care too. The one describing a repeated anchor lookup becomes false, and the header and class description should state the one-room rule, so that nobody later brings back a direct read of host.room for a single key.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh JSON object on each invoke from the ToolbarContext host's jsonFactory. It fills
  * the object with anchor and room ids under plain and ttls_ keys, a fixed local-service marker,
- * and the room's request id. With no room or no author, the ids go to FragmentUtils2.putString as
- * null. Any checked exception from the JSON calls is rethrown unchanged through rethrowUnchecked.
+ * and the room's request id. The host's room is read once per invoke, so all values in one object
+ * come from the same room, and each ttls_ key holds the same value as its plain key. With no room
+ * or no author, the ids go to FragmentUtils2.putString as null. Any checked exception from the
+ * JSON calls is rethrown unchanged through rethrowUnchecked.
  */
 package app.ui;
 
@@ -13,7 +15,7 @@
 import org.json.JSONObject;
 
 /**
- * Builds JSON params with local anchor/room info.
+ * Builds JSON params with local anchor/room info, all taken from a single room per invoke.
  */
 public final class AnchorParamsBuilder extends LambdaBase
         implements Function0<JSONObject> {
@@ -29,10 +31,12 @@
     public final JSONObject invoke() {
         try {
             JSONObject targetObject = host.jsonFactory.create();
-            ToolbarContext context = host;
+            // One room reference serves the whole object. If host.room is replaced while this runs,
+            // reading it again for each key could pair one room's anchor with another room's id or
+            // request id.
+            Room room = host.room;
 
-            // Anchor info
-            Room room = context.room;
+            // Anchor info, looked up once for both anchor_id and ttls_anchor_id.
             // Stays null when there is no room or no author; otherwise the long id becomes its
             // decimal string, e.g. 12345 becomes "12345".
             String anchorId = null;
@@ -44,34 +48,19 @@
             }
             FragmentUtils2.putString(targetObject, "anchor_id", anchorId);
 
-            // Room info
-            Room room1 = context.room;
-            FragmentUtils2.putString(targetObject, "room_id",
-                    room1 != null ? room1.getIdStr() : null);
+            // Room info, read once for both room_id and ttls_room_id; null when there is no room.
+            String roomId = room != null ? room.getIdStr() : null;
+            FragmentUtils2.putString(targetObject, "room_id", roomId);
 
-            // TTLS info
-            Room room2 = context.room;
-            // The same room id string as room_id, stored again under the ttls_ key.
-            FragmentUtils2.putString(targetObject, "ttls_room_id",
-                    room2 != null ? room2.getIdStr() : null);
-
-            // Repeats the anchor lookup for ttls_anchor_id, with the same null handling.
-            Room room3 = context.room;
-            String ttlsAnchor = null;
-            if (room3 != null) {
-                CurrentUser author1 = room3.author();
-                if (author1 != null) {
-                    ttlsAnchor = Long.valueOf(author1.getId()).toString();
-                }
-            }
-            FragmentUtils2.putString(targetObject, "ttls_anchor_id", ttlsAnchor);
+            // TTLS info: the same room and anchor ids, stored again under the ttls_ keys.
+            FragmentUtils2.putString(targetObject, "ttls_room_id", roomId);
+            FragmentUtils2.putString(targetObject, "ttls_anchor_id", anchorId);
 
             // Local service live
             targetObject.put("is_local_service_live", "1");
 
             // Request id
-            Room room4 = context.room;
-            String requestId = room4 != null ? room4.getRequestId() : null;
+            String requestId = room != null ? room.getRequestId() : null;
             // Unlike the ids, request_id is never left null: a missing room or request id becomes
             // an empty string.
             if (requestId == null) {
